The recommended-routes list always stops at six rows, and that limit is buried in the row-count logic. A screen that wants a shorter teaser (say three routes) or the full list behind a "see all" entry cannot get it without copying the adapter. The cap should be configurable: set when the adapter is created, changeable afterwards with the list refreshing itself, and able to be lifted entirely. Existing screens that create the adapter as they do today must keep showing at most six routes.

Today the adapter decides how many rows the RecyclerView gets in one place, `getItemCount`. A null list gives zero rows. Otherwise the count is the list size, clamped to six by a nested ternary. The six is a bare literal backed only by a comment, and the header comment and the count's javadoc both repeat it. Nothing outside the class can influence it. A caller's only lever is the list it hands in, and the adapter holds that list by reference.

That matters because the adapter is otherwise generic about routes. Each row shows the names joined by an arrow, a price with a small currency sign, and the flight date. A tap builds the booking URL from whatever entry sits at the bound position. None of that depends on there being six rows. The limit is a presentation choice of the current home screen, yet it lives inside the component. A caller wanting fewer rows could trim the list before passing it in, but the adapter keeps that reference, so a trimmed copy would have to be rebuilt on every refresh. A caller wanting more rows has no workaround at all.

I want the cap to be a value the adapter holds. I'll add a `maxItems` field and a private constant for the default of six. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing that default. The fragment that builds the adapter today calls `new LowLinesAdapter(getContext(), airlinesBeanList)`, so it still gets exactly six at most, with no change on its side.

To lift the cap I considered a separate boolean "show all" flag. Two settings that can contradict each other are worse than one number. I'll let any negative cap mean "no limit". Zero stays meaningful: it shows no rows, which a caller could use to hide the section while keeping the adapter attached. I won't throw on negative values. That is the documented way to say "everything", and the file has no existing style of argument validation to follow.

For changing the cap after construction, a plain setter is not enough. The RecyclerView only re-queries `getItemCount` when told something changed. So `setMaxItems` stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. When the value does not actually change, it returns early to avoid a pointless full rebind. A matching `getMaxItems` lets a screen check the current state, for instance to label a toggle.

`getItemCount` becomes easier to read. The null check returns zero first, as before. Then a negative cap returns `list.size()`, and otherwise the result is `Math.min(list.size(), maxItems)`. This replaces the old nested ternary. For the default cap the results are identical. Ten routes give 6 both before and after. Four routes give 4 both before and after, since the old `list.size() <= 6` branch and `Math.min(4, 6)` agree. With a cap of -1, ten routes now give 10, which the present code cannot produce. With a cap of 3, two routes give 2 and five routes give 3.

The click handling needs no change, and I checked why. It reads `list.get(position)` with the position captured at bind time, and binding only happens for positions below `getItemCount`. A smaller cap only shrinks the set of bound positions. A lifted cap extends it to `list.size() - 1`, which is still a valid index. So the URL for a tapped row still comes from the route that row displays, however the cap is set.

Several comments become false and have to be mended. The file header opens with "Shows up to six recommended one-way routes". It should say six is the default, that the owner may set another cap, and that a negative cap lifts it. The class javadoc gets a line saying the same. The javadoc on `getItemCount` currently gives the three examples 0, 4 and 6. I'll keep those, tie the 4 and 6 to the default cap, and add the negative-cap case. The inline "at most 6 items are shown" comment is replaced by one explaining the negative-cap branch.

I'm leaving the rest of the file alone. That covers the package-visible `mIntent` field, the view holder, and the odd indentation of `this.list=list;`, which I carry into the new constructor as it stands rather than reformat. None of it relates to the cap, and callers may rely on the field.

A unit test should pin down `getItemCount` across the cases above. A null list gives 0 for any cap. The two-argument constructor with four and ten routes gives 4 and 6. A cap of 3 gives 3 on ten routes and 2 on two. A cap of 0 gives 0. A cap of -1 gives the full size. A second test should check that `setMaxItems` changes what `getItemCount` returns without rebuilding the adapter. Observing `notifyDataSetChanged` needs a registered `AdapterDataObserver`, which is probably easiest under a Robolectric-style runner. That observer can also confirm that no notification fires when the setter is given the cap already in place.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six recommended one-way routes in a RecyclerView, each row giving origin and
- * destination names, a starting price and the flight date. Tapping a row builds a flight-search
+ * Shows recommended one-way routes in a RecyclerView, six at most unless the owner sets another
+ * cap (a negative cap lifts it), each row giving origin and destination names, a starting price
+ * and the flight date. Tapping a row builds a flight-search
  * URL from that route's airport codes, date and city names and opens it in BrowserActivity through
  * the adapter's context.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 类简述 : 推荐航线Adapter
+ * Shows six routes by default; the cap can be passed to the constructor or changed later.
  */
 public class LowLinesAdapter extends RecyclerView.Adapter<LowLinesAdapter.ViewHolder> {
     /**
@@ -33,10 +35,41 @@
     private ArrayList<AirLinesBean.AirlinesBean> list;
     Intent mIntent;
     private Context context;
+    /**
+     * Row cap used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Largest number of rows shown; a negative value shows every route in the list.
+     */
+    private int maxItems;
 
     public LowLinesAdapter(Context context, ArrayList<AirLinesBean.AirlinesBean> list) {
+        this(context, list, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems largest number of rows to show; a negative value shows every route
+     */
+    public LowLinesAdapter(Context context, ArrayList<AirLinesBean.AirlinesBean> list, int maxItems) {
         this.context = context;
          this.list=list;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row cap and redraws the list; a negative value shows every route.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -71,12 +104,16 @@
     }
 
     /**
-     * A null list gives 0, four routes give 4 and ten routes give 6.
+     * A null list gives 0. With the default cap of six, four routes give 4 and ten routes give 6;
+     * with a negative cap, ten routes give 10.
      */
     @Override
     public int getItemCount() {
-        // at most 6 items are shown
-        return list == null?0:(list.size() <= 6?list.size() : 6);
+        if (list == null) {
+            return 0;
+        }
+        // a negative cap shows every route
+        return maxItems < 0 ? list.size() : Math.min(list.size(), maxItems);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
